Deleting a goods line while creating an order takes a single tap on the delete icon and cannot be undone. On a small screen that icon is easy to hit by accident, and the lost line has to be searched for and entered again. The minus button also silently does nothing once a line is at a quantity of one, which leaves users unsure how to get rid of it. Removing a line should ask for confirmation first, and pressing minus at the lowest quantity should offer to remove the line. Screens that prefer instant removal should be able to switch the question off.

Today the delete icon's listener calls dataList.remove(position), then notifyDataSetChanged and calcTotalAmount, all in the same click. Nothing stands between the tap and the loss of the line. The adapter writes straight into the caller's list, and OrderAddActivity builds it with its own orderGoods list, so the line is gone from the order itself. Its price, quantity and remark edits go with it.

The minus listener steps the quantity down only while quantity.compareTo(BigDecimal.ONE) is greater than zero. At one, or anything below one that the quantity dialog let in, the click does nothing at all. The comment there even says so: 1 is left as is and no new total is asked for. A user who presses minus on a line at one sees no reaction and has to know that the small delete icon is the way out.

I want a single removal path that both buttons go through. When confirmation is on, it shows a question naming the goods. When it is off, it removes the line at once. Confirmation is on by default, because the accidental tap is the problem. A public setter, setConfirmDelete, with a matching isConfirmDelete, lets a host turn it off. The constructor keeps its signature, so new OrderAddAdapter(OrderAddActivity.this, orderGoods) compiles as before. The differences that screen will notice are the question before removal and the removal offered by minus at the lowest quantity, and both are exactly what is asked for.

For the dialog I use the platform's AlertDialog.Builder with a message, a confirming button and a cancel button. The file already has EditAmountDialog and WarnTipInputDialog, but both are input dialogs: one expects an amount and the other free text. Bending either into a yes/no question would mean an input field nobody fills in. The context is always an activity here, since getView already casts it to BaseActivity for the icon font, so building an AlertDialog on it is safe. The button texts are in Chinese like the file's own labels: 确定, which the file's comments already use for the OK listeners, and 取消. The message puts the trimmed goodsName into the sentence so the user sees which line is about to go. Before showing it I call clearFocus on the hosting OrderAddActivity, as the price, quantity and remark dialogs already do.

The important design choice is what the removal path receives. The listeners read the position field of ListItemView, and that field is refreshed on every bind. With a confirmation in between, the actual removal happens later than the click. Removing by a position captured at click time is fragile: if anything rebinds or shrinks the list before the answer comes, a stale index would remove the wrong line or run past the end. So the click resolves dataList.get(position) right away and hands over the JSONObject itself. When the user confirms, the removal searches the list for that object.

That search compares by identity (==) rather than with dataList.remove(Object). fastjson's JSONObject probably compares its map contents in equals. If so, two lines with the same goods, price, quantity and remark would count as equal, and remove(Object) would drop the first of them, not necessarily the one the user tapped. Walking the list and removing the index whose element is the very same object avoids that. If the object is no longer in the list, the removal does nothing. That happens, for example, when two quick taps opened two questions and the first one already removed the line. In that case the second confirmation must not take away some other line, and it doesn't.

Once the line is found, the removal does exactly what the delete listener does today, in the same order: remove the index, notifyDataSetChanged so every visible row rebinds with its new position, then calcTotalAmount. The existing comment about shifting indices moves along with that code, because it is still true there.

For the minus button, the branch that steps down stays as it is. I add an else that sends the current line into the same removal path, and I rewrite the comment to say that at one or below, minus offers to remove the line instead of doing nothing. A quantity that came in through the dialog as 1.5 still steps down to 0.5, since 1.5 is above one. Pressing minus again at 0.5 then offers removal rather than going to -0.5. That matches the rule the present code already enforces: minus never takes the quantity to or below zero.

With confirmation switched off, both the delete icon and minus at one remove the line immediately. I considered keeping minus at one a no-op when the question is off. But then minus at one would behave one way with the question and another way without it, and the setter would quietly change two things instead of one. It is simpler to say that the setting only decides whether the question is asked, and that both buttons mean the same thing once the quantity cannot go lower.

Some comments have to change. The file header says a line can be deleted, and it should now mention the question and the option to turn it off. The ListItemView javadoc says the inner class exists so its listeners can reach dataList, notifyDataSetChanged and calcTotalAmount. After this change they no longer call notifyDataSetChanged themselves, and they do call requestRemove, so that sentence needs to name the right members. The minus comment is rewritten as described. The new field, setter and methods each get a short javadoc in the file's English style.

Take a list holding A at quantity 2 and B at quantity 1. Under the present lines, tapping A's delete icon removes A at once, the list is [B], and calcTotalAmount runs. Pressing minus on B leaves B at 1, no total is recomputed, and nothing visible happens. Under the new lines, with the default setting, tapping A's delete icon shows "确定删除商品A？". Cancelling leaves [A, B] untouched and no total is recomputed. Confirming gives [B] and recomputes the total. Pressing minus on B shows the same kind of question for B, and confirming empties the list. Pressing minus on A steps it from 2 to 1 exactly as before. After setConfirmDelete(false), tapping A's delete icon gives [B] immediately, as it does today.

A second example shows why identity matters. Suppose the list holds two separate JSONObjects C1 and C2 with identical contents, and the user confirms removal on the second row. The new removal walks the list, skips C1 because it is a different object, and removes C2, leaving [C1]. If a second pending question for C2 is then confirmed, the walk finds nothing and the list stays [C1].

A test should cover several things. With confirmation off, the delete icon removes the tapped line and asks for a new total. Minus at one removes the line, while minus at two steps to one. With identical-content lines, only the tapped object is removed. A removal request for an object that is no longer in the list leaves the list and the total alone. With confirmation on, the list must be unchanged until the positive button is pressed. Remark editing, price and quantity dialogs, image loading and plus are not touched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Binds the goods lines of an order being created to list rows and lets the user edit each line in
- * place. A line can be deleted, its quantity stepped up or down, or a new price, quantity or
- * remark entered through a dialog. Every edit writes into that line's JSONObject inside the list
+ * place. A line can be deleted (after a question that can be switched off), its quantity stepped
+ * up or down, or a new price, quantity or remark entered through a dialog; minus at the lowest
+ * quantity offers to delete the line. Every edit writes into that line's JSONObject inside the list
  * handed to the constructor, so the caller sees it. Edits to price, quantity or the list itself
  * then ask the hosting OrderAddActivity for a new total. Pictures load through Volley, and the URL
  * kept as the ImageView's tag stops a late response from landing in a recycled row.
  */
 package com.quateto.seller.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 * reuse it.
 	 */
 	private static RequestQueue requestQueue;
+	/**
+	 * Whether removing a line asks the user first. On by default, since a single tap on the
+	 * delete icon would otherwise drop the line with no way back.
+	 */
+	private boolean confirmDelete = true;
 
 	public OrderAddAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
@@ -62,6 +70,18 @@
 		}
 		this.imageLoader = new ImageLoader(requestQueue,
 				new BitmapCache());
+	}
+
+	/**
+	 * Turns the question asked before a line is removed on or off. With it off, the delete icon
+	 * and the minus button at the lowest quantity remove the line at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -123,8 +143,8 @@
 	}
 
 	/**
-	 * Inner, not static, so its listeners can reach dataList, notifyDataSetChanged and
-	 * calcTotalAmount of the owning adapter.
+	 * Inner, not static, so its listeners can reach dataList, requestRemove and calcTotalAmount
+	 * of the owning adapter.
 	 */
 	public final class ListItemView {
 		public TextView icon_delete;
@@ -155,13 +175,9 @@
 			icon_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removal shifts later items down one index, so notifyDataSetChanged rebinds
-					// every visible row with its new position before the total is recomputed.
-					dataList.remove(position);
-					notifyDataSetChanged();
-
-					// 计算合计金额
-					calcTotalAmount();
+					// The line itself is handed over, not its position, because the removal may
+					// only happen once the user has answered the question.
+					requestRemove(dataList.get(position));
 				}
 			});
 
@@ -188,8 +204,9 @@
 				public void onClick(View v) {
 					JSONObject orderGoods = dataList.get(position);
 					BigDecimal quantity = orderGoods.getBigDecimal("quantity");
-					// Steps down only while the quantity is above one: 3 becomes 2, while 1 is
-					// left as is and no new total is asked for.
+					// Steps down only while the quantity is above one: 3 becomes 2. At one or
+					// below, minus offers to remove the line instead, the same way the delete
+					// icon does.
 					if (quantity.compareTo(BigDecimal.ONE) > 0) {
 						quantity = quantity.subtract(BigDecimal.ONE);
 						orderGoods.put("quantity", quantity);
@@ -197,6 +214,8 @@
 
 						// 计算合计金额
 						calcTotalAmount();
+					} else {
+						requestRemove(orderGoods);
 					}
 				}
 			});
@@ -311,6 +330,54 @@
 	}
 
 	/**
+	 * Removes the given line, first asking the user when confirmDelete is on. The line is passed
+	 * rather than its position so that the answer, which comes later, still removes the line the
+	 * user tapped.
+	 */
+	private void requestRemove(final JSONObject orderGoods) {
+		if (!confirmDelete) {
+			removeItem(orderGoods);
+			return;
+		}
+		if (context instanceof OrderAddActivity) {
+			((OrderAddActivity) context).clearFocus();
+		}
+		String goodsName = StringUtils.trimString(orderGoods
+				.getString("goodsName"));
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除商品" + goodsName + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(orderGoods);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the line by identity, not by equals, so that of two lines with the same content only
+	 * the tapped one goes. A line that is no longer in the list, e.g. already removed by an earlier
+	 * answer, leaves the list and the total as they are.
+	 */
+	private void removeItem(JSONObject orderGoods) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == orderGoods) {
+				// Removal shifts later items down one index, so notifyDataSetChanged rebinds
+				// every visible row with its new position before the total is recomputed.
+				dataList.remove(i);
+				notifyDataSetChanged();
+
+				// 计算合计金额
+				calcTotalAmount();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Under any context other than OrderAddActivity this does nothing.
 	 */
 	private void calcTotalAmount() {
